The colour library screen is covered by one long test that lists the libraries, collects one, opens it and searches inside it. If any early step breaks, such as the first row's title, nothing after it runs, so a broken listing hides whether collecting, opening or searching still work. Opening and searching are also only ever checked after a collect has been sent. Each behaviour should be checked on its own, from a fresh sign-in and a fresh server, with every assertion that exists today kept.

Today one method, listsCollectsAndOpensALibrary, does everything in sequence. It signs in, opens Home's 色卡库 through ContentTestSupport.fromHome with R.id.menu3, and waits for Constans.colorLibList. It checks the first row's title. It clicks the collect control and checks that the request carries colorLibId "43" and type "1". It clicks the row, checks that the card request carries libId "43" and that the first card is "RAL 7035 浅灰". Finally it opens the search screen, types "交通红", and checks the results screen.

The trouble is the chaining. assertEquals throws on the first mismatch. If the library title comes back wrong, the collect, open and search checks never run, and the report names only the first failure. It is also worse than that. Opening the library is only ever exercised right after a collect request has gone out, and the search only after both. If opening came to depend on the collect somehow, this test could never show it. The field comment already says each test gets its own ColorServer and closes it in tearDown, and EventBus sticky events are cleared after each test. The class is set up for several independent tests but holds only one.

So I want four tests. The first lists the libraries. The second collects one. The third opens one. The fourth searches inside one. Each starts from its own sign-in. Every assertion from today's method stays, in the test it belongs to, with the same expected values. Nothing is loosened.

Two steps repeat across these tests, so I put them in small private helpers rather than copying them four times. The first, openLibraries, signs in with RuntimeEnvironment.getApplication(), goes to the library screen from Home, and awaits Constans.colorLibList. The comment about the list appearing only after that answer moves with the lines it describes. The second, openFirstLibrary, takes the library screen and does three things. It finds the recyclerView and calls ColorServer.idle() so the rows are laid out. It clicks row 0. It returns the ColorListActivity that server.next yields.

openFirstLibrary deliberately does not await the card request. The opening test has to read that request's body to check libId, so it takes the request itself. The search test must also take it, but it simply discards it. This matters because the search later awaits Constans.searchCardList again and expects to find the search's request there. That request should carry searchStr "交通红", not the library's request carrying libId "43". The server probably hands back requests for a path in the order they arrive, so the library's request has to be taken first. In today's single method this happened as a side effect of the open check. In the standalone search test I do it explicitly, with a comment saying why.

I considered another option: keep one test but catch and gather the failures. That would be unusual for this code base, which relies on plain assertEquals and JUnit's one-test-per-behaviour model. It also still would not free opening from following a collect. Separate tests with helpers are the conventional fix, and they read as what the class javadoc already promises: the libraries, collecting one, opening one, and a search inside it. That javadoc stays true as written. The field comment about a fresh server per test now actually carries weight.

Here is a worked case: the title assertion fails because the list is empty. Under the current lines, libs.getChildAt(0) would throw or the title would mismatch, and the run ends there. None of the checks on colorLibId "43", type "1", libId "43", "RAL 7035 浅灰", searchStr "交通红" or "RAL 3020 交通红" run. Under the new lines, listsThePublicLibraries fails. The other three also fail at their first row click, since they use the same list. But a title-only regression, with the wrong text and correct data, now fails just the listing test, and the other three still report on collecting, opening and searching. Likewise, if the collect request stopped sending type "1", today the open and search checks would never run. Afterwards, only collectsALibraryByItsId fails.

The collect test needs libs in scope for the existing collect lines. So it builds the list itself: it calls openLibraries, looks up R.id.recyclerView and calls idle, exactly as the listing test does. The existing collect click and both assertions then follow unchanged. In the open test, the comment "Opening the same library" no longer fits, since there is no earlier collect in that test. It becomes "Opening the first library", which still says it asks for cards by id 43. In the search test, asked was reassigned from the open check before. Now it is declared there, so that line gains its JSONObject type. The rest of the search flow stays the same, including server.cover(list) and the check that the results arrive on a second ColorListActivity.

One edge to keep in mind is that the open and search tests never send a collect. If the fake server insisted that every canned answer be consumed before close, those tests could complain. It probably does not, since the listing test in this design also leaves the collect answer untouched. This still has to be checked when the tests run. Each helper declares throws Exception, like the tests, because server.await and server.next are already used inside methods that do so. No imports change: RecyclerView, RuntimeEnvironment, Constans and ContentTestSupport are all already imported.

@@ -42,30 +42,42 @@
     }
 
     @Test
-    public void listsCollectsAndOpensALibrary() throws Exception {
-        server.signIn(RuntimeEnvironment.getApplication());
-        ColorLibActivity activity = ContentTestSupport.fromHome(server, R.id.menu3, ColorLibActivity.class); // Home's 色卡库
-        // The list appears only after this answer is taken; idle() then lets the RecyclerView lay
-        // out its rows.
-        server.await(Constans.colorLibList);
+    public void listsThePublicLibraries() throws Exception {
+        ColorLibActivity activity = openLibraries();
         RecyclerView libs = activity.findViewById(R.id.recyclerView);
         ColorServer.idle();
         assertEquals("示例品牌免费配方色卡", ((TextView) libs.getChildAt(0).findViewById(R.id.color_title)).getText().toString());
+    }
+
+    @Test
+    public void collectsALibraryByItsId() throws Exception {
+        ColorLibActivity activity = openLibraries();
+        RecyclerView libs = activity.findViewById(R.id.recyclerView);
+        ColorServer.idle();
 
         // Collecting the first library sends its id, 43, with type "1".
         libs.getChildAt(0).findViewById(R.id.color_conection).performClick();
         JSONObject collect = new JSONObject(server.await(Constans.collect).getReqJson());
         assertEquals("43", collect.getString("colorLibId"));
         assertEquals("1", collect.getString("type"));
+    }
 
-        // Opening the same library asks for its cards by that id, 43.
-        libs.getChildAt(0).performClick();
-        ColorListActivity list = server.next(activity, ColorListActivity.class);
+    @Test
+    public void opensALibraryByItsId() throws Exception {
+        // Opening the first library asks for its cards by its id, 43.
+        ColorListActivity list = openFirstLibrary(openLibraries());
         JSONObject asked = new JSONObject(server.await(Constans.searchCardList).getReqJson());
         assertEquals("43", asked.getString("libId"));
         RecyclerView cards = list.findViewById(R.id.recyclerView);
         ColorServer.idle();
         assertEquals("RAL 7035 浅灰", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void searchesInsideALibraryOnAScreenOfItsOwn() throws Exception {
+        ColorListActivity list = openFirstLibrary(openLibraries());
+        // The library's own card request is taken first, so the next one awaited is the search's.
+        server.await(Constans.searchCardList);
 
         // the search field, over the library screen: the results open on a screen of their own
         list.findViewById(R.id.et_search).performClick();
@@ -77,7 +89,7 @@
         search.findViewById(R.id.tv_search).performClick();
         // The results come back on a second ColorListActivity, not on the one underneath.
         ColorListActivity found = server.next(search, ColorListActivity.class);
-        asked = new JSONObject(server.await(Constans.searchCardList).getReqJson());
+        JSONObject asked = new JSONObject(server.await(Constans.searchCardList).getReqJson());
         assertEquals("交通红", asked.getString("searchStr"));
         RecyclerView hits = found.findViewById(R.id.recyclerView);
         ColorServer.idle();
@@ -86,4 +98,25 @@
         assertEquals(1, hits.getAdapter().getItemCount());
         assertEquals("RAL 3020 交通红", ((TextView) hits.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Signs in and opens Home's 色卡库, returning once the list of libraries has been answered. */
+    private ColorLibActivity openLibraries() throws Exception {
+        server.signIn(RuntimeEnvironment.getApplication());
+        ColorLibActivity activity = ContentTestSupport.fromHome(server, R.id.menu3, ColorLibActivity.class); // Home's 色卡库
+        // The list appears only after this answer is taken; idle() then lets the RecyclerView lay
+        // out its rows.
+        server.await(Constans.colorLibList);
+        return activity;
+    }
+
+    /**
+     * Taps the first library and returns the screen of its cards. Its card request is left for the
+     * caller to take.
+     */
+    private ColorListActivity openFirstLibrary(ColorLibActivity activity) throws Exception {
+        RecyclerView libs = activity.findViewById(R.id.recyclerView);
+        ColorServer.idle();
+        libs.getChildAt(0).performClick();
+        return server.next(activity, ColorListActivity.class);
+    }
 }
